The unavailable/shortfall line item only carries raw previous and new quantities, exactly as the server sends them, including null or negative values. Any screen that wants to know how much was taken off a line, or whether the line is gone entirely, has to clean those numbers itself. Today that means overwriting the item's fields, then guessing from null or zero checks. The item should answer these questions directly: the cleaned quantities, the removed amount, and whether the line is fully or partly removed. Asking should leave the stored values untouched.

The class holds two boxed quantities, previousQuantity and newQuantity, plus the display strings shownNewQuantity and shownRemovedQuantity. The Javadoc on the quantities says they are stored as given and that the removed amount is not computed here, so it only arrives as text. Nothing in the class interprets the numbers. Callers get whatever the server sent, which can be null and, judging by how the adapter treats it, can also be negative.

The adapter shows what that costs. It checks each quantity for null and for a value below zero, and then writes zero back into the item through setNewQuantity and setPreviousQuantity. After that it treats a non-null, non-zero new quantity as a partial removal and everything else as a full removal. So the rule "null or negative means zero" lives in a view binder, and it is applied by mutating a model object that may be shared. The fragment holds the same list of items, so it probably sees the rewritten values too. Any other screen needs the same rule and has to copy those checks.

The gap is small but real. The model knows the fields and is the natural place to say what they mean. I want a handful of read-only accessors on the item itself. They cover the new quantity with null or negative read as zero, the same for the previous quantity, and the number of units removed. They also answer two yes/no questions: whether the line is fully removed, and whether it is only partly removed.

I considered sanitising in the setters, so that setNewQuantity(-1) stores zero. I am rejecting that. The setters are probably also what deserialisation or other code relies on, and changing them would change what getNewQuantity returns. The adapter's own check of getNewQuantity() != null would then behave differently for null. The stored fields and their getters must stay exactly as they are. The new accessors sit beside them and never write to a field.

The effective quantities return a primitive int, since after cleaning there is always a number. I route both through one private static helper, nonNegative, so the null-or-negative rule is written only once. Placing the helper at the end of the class keeps the getters readable.

The removed quantity needs more care. If previousQuantity is null, the true removed amount is unknown. Returning zero would claim nothing was removed, which is a confident statement the data does not support. So getRemovedQuantity returns a boxed Integer and gives null in that case. Otherwise it returns the effective previous minus the effective new, clamped at zero. The clamp matters because the server could in principle send a new quantity larger than the previous one, and a negative "removed" count would be nonsense on screen.

For isFullyRemoved I follow what the adapter already does. A null new quantity takes the full-removal branch there, and so does zero. With negatives cleaned to zero, the rule is simply that the effective new quantity equals zero. isPartiallyRemoved is true when something is left and it is less than before. When previousQuantity is null the effective previous is zero, so partial removal is false. That matches the idea that we cannot claim a reduction we cannot measure.

Two examples. With previousQuantity 5 and newQuantity 2, the present class offers nothing beyond the raw 5 and 2 and the server's text. The new accessors give effective new 2, effective previous 5, removed 3, isFullyRemoved false and isPartiallyRemoved true. With previousQuantity 3 and newQuantity -1, the present code leaves -1 in place until a caller overwrites it. The new accessors give effective new 0 and removed 3, and isFullyRemoved is true. getNewQuantity still returns -1 because nothing is written.

A third case is previousQuantity null with newQuantity 0. That gives removed null, isFullyRemoved true and isPartiallyRemoved false. Effective previous is 0 there, and I document that the null-to-zero reading applies to both effective getters.

The comment on the quantity fields becomes false as soon as the item can compute a removed amount, so I rewrite it. It should still say the fields are stored as given, including null or negative values. It should name the new readers that interpret them without changing them. It should also say that shownRemovedQuantity remains the separate display text. The comment about comparing boxed ids with equals is untouched, and so are all existing getters and setters, field names and field order.

Callers keep compiling and behaving exactly as now. The adapter's clamping and branching still work, because none of the fields or accessors it uses change. Moving the adapter onto the new accessors is a natural follow-up, but it belongs to that class, not this one.

A unit test should pin down several behaviours. The effective getters must map null and negative values to zero and leave positive values alone. getRemovedQuantity must return null exactly when previousQuantity is null, and must never go below zero when newQuantity exceeds previousQuantity. isFullyRemoved must hold for null, zero and negative new quantities, and isPartiallyRemoved for the 5-to-2 case but not for equal quantities. Finally, every accessor must leave getNewQuantity and getPreviousQuantity returning the original, unmodified values.

@@ -24,8 +24,10 @@
   public String name;
 
   /**
-   * newQuantity and previousQuantity are stored as given, and the removed amount is not computed
-   * from them here; it comes separately as the shownRemovedQuantity text.
+   * newQuantity and previousQuantity are stored as given, including null or negative values.
+   * getEffectiveNewQuantity, getEffectivePreviousQuantity and getRemovedQuantity interpret them
+   * without changing the fields, reading null or negative as zero; the display text for the
+   * removed amount still comes separately as shownRemovedQuantity.
    */
   public Integer newQuantity;
 
@@ -59,12 +61,40 @@
     return newQuantity;
   }
 
+  /**
+   * Returns newQuantity with null or negative values read as zero, without changing the stored
+   * field.
+   */
+  public int getEffectiveNewQuantity() {
+    return nonNegative(newQuantity);
+  }
+
   public Integer getPreviousQuantity() {
     return previousQuantity;
   }
 
+  /**
+   * Returns previousQuantity with null or negative values read as zero, without changing the
+   * stored field.
+   */
+  public int getEffectivePreviousQuantity() {
+    return nonNegative(previousQuantity);
+  }
+
   public Long getProductId() {
     return productId;
+  }
+
+  /**
+   * Returns how many units were taken off the line: the effective previous quantity minus the
+   * effective new quantity, never below zero. Returns null when previousQuantity is null, since
+   * the removed amount cannot be known then.
+   */
+  public Integer getRemovedQuantity() {
+    if (previousQuantity == null) {
+      return null;
+    }
+    return Math.max(0, getEffectivePreviousQuantity() - getEffectiveNewQuantity());
   }
 
   public String getShownNewQuantity() {
@@ -77,6 +107,22 @@
 
   public String getUnitLabel() {
     return unitLabel;
+  }
+
+  /**
+   * Returns true when nothing of the line is left, that is when newQuantity is null, zero or
+   * negative.
+   */
+  public boolean isFullyRemoved() {
+    return getEffectiveNewQuantity() == 0;
+  }
+
+  /**
+   * Returns true when some of the line is left but less than the effective previous quantity.
+   * This is false when previousQuantity is null, since no reduction can be measured then.
+   */
+  public boolean isPartiallyRemoved() {
+    return !isFullyRemoved() && getEffectiveNewQuantity() < getEffectivePreviousQuantity();
   }
 
   public void setDimensionImageUrlMap(Map<String, String> dimensionImageUrlMap) {
@@ -118,4 +164,11 @@
   public void setUnitLabel(String unitLabel) {
     this.unitLabel = unitLabel;
   }
+
+  private static int nonNegative(Integer quantity) {
+    if (quantity == null || quantity < 0) {
+      return 0;
+    }
+    return quantity;
+  }
 }
